Opening a signup link when the app is not running leaves the user nowhere. For the signup link, the scheme screen only brings forward a main screen or product detail screen that is already open. When no main screen exists, as on a cold start from the browser, nothing is started and the screen just closes. The link appears to do nothing. The signup link should always bring the user into the app: open a fresh main screen when none is running. Behaviour when the main screen is already open should stay exactly as it is.

Today onCreate checks the link's host and path. Only for host "xinlong" with path "/signup" does it call updateXinlongData. That method asks ActivityManager for the open ProductDetailActivity and MainActivity. It posts a SchemeEvent for each one found. If MainActivity is present, it restarts either the product detail screen, from MainActivity's context, or MainActivity itself, from their stored intents. Then it calls close(). The comment above that branch already says it openly: "Nothing is started when MainActivity is not found."

That is the gap. MainActivity is missing when the app process was not running before the link arrived, which is the most common way a user taps such a link. In that case no events have a receiver and no activity is started. close() then probably finishes the scheme screen, so the user briefly sees an empty layout and is dropped back where they came from. The wanted outcome is to enter the app, so when MainActivity is not found I want to start it fresh.

I considered reusing the existing pattern of starting a stored intent, but there is no stored intent to reuse when the activity does not exist. I also considered changing the events to sticky posts so a freshly created MainActivity would pick up the PersonalFragment hint. That depends on how the subscribers are declared elsewhere, which I would still have to check. It would also change how the event is delivered for every existing receiver. A plain explicit intent, new Intent(this, MainActivity.class), started from the scheme screen's own context, is the smallest thing that brings the user in. It needs no extra flags because an activity context is used, and it touches nothing else. I put it in a small private method, startMainActivity, placed just before updateXinlongData. It also logs through LogUtils.mvp_frame_i, the same call onCreate already uses, so a cold start from a link can be told apart in the log.

Inside updateXinlongData, the outer if on mainActivity gains an else branch that calls startMainActivity. While I am reshaping that block, the inner "else if (mainActivity != null)" becomes a plain else. It sits inside a branch that already requires mainActivity to be non-null, so its behaviour is the same. The comment above the block is rewritten, because its last sentence would otherwise be false. The file header comment also describes what happens on the signup link, so it gets the new case too. The description of other links and data-less intents stays as it is, because that path does not change.

One edge case is a ProductDetailActivity that ActivityManager still tracks while MainActivity is gone. Today nothing starts there. With the change, the else branch runs and a fresh MainActivity is started. The SchemeEvent for ProductDetailActivity is still posted first, as before, so that screen gets its refresh signal either way. I think landing on the main screen is the safer choice than resurrecting a detail screen with no parent beneath it.

Concrete examples help. Take the link with host "xinlong" and path "/signup" and no activities open. Today both lookups return null, no events are posted, nothing is started, and close() runs. With the change, no events are posted either, but an intent whose component is MainActivity is started before close() runs. Now take the same link with MainActivity open and no product detail screen. Both today and after the change, a SchemeEvent for PersonalFragment is posted and startActivity(mainActivity.getIntent()) is called. A link with another path, say "/other", still skips updateXinlongData entirely.

Callers are unaffected in signature. The Robolectric tests build the activity with a link intent and call setup(). For the signup link with no other activities, the scheme activity now records a started MainActivity intent where before it recorded none. That is exactly the difference the task asks for.

A test should pin this down. Build SchemeActivity with the signup link and nothing registered in ActivityManager. Then assert that the shadow's next started activity targets MainActivity and that the scheme activity is finishing. A second case should register a MainActivity and assert that its own stored intent is started rather than a new one. A third should check that a non-signup link starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives a link intent. For the host xinlong with path /signup, it posts SchemeEvent to the
  * ProductDetailActivity and MainActivity instances that ActivityManager finds open, restarts one
- * of them from its stored intent, then calls close(). For any other link, or an intent without
- * data, updateXinlongData and its close() call are skipped.
+ * of them from its stored intent, or starts a new MainActivity when none is open, then calls
+ * close(). For any other link, or an intent without data, updateXinlongData and its close() call
+ * are skipped.
  */
 package com.evvilio.linkinglive.module.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Starts MainActivity from this context for a link that arrives while no MainActivity is
+     * open, so the user lands in the app instead of on a screen that closes straight away.
+     */
+    private void startMainActivity() {
+        LogUtils.mvp_frame_i("MainActivity not found, starting a new one");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     private void updateXinlongData() {
         Activity productDetailActivity = ActivityManager.getInstance().getActivity(ProductDetailActivity.class);
         if (productDetailActivity != null) {
@@ -58,14 +70,16 @@
             EventBus.getDefault().post(new SchemeEvent(PersonalFragment.class));
         }
         // The product detail screen is preferred and is started from MainActivity's context with
-        // its own intent; otherwise MainActivity is restarted from here. Nothing is started when
-        // MainActivity is not found.
+        // its own intent; otherwise MainActivity is restarted from here. When MainActivity is not
+        // found, the app was not running, so a new MainActivity is started instead.
         if (mainActivity != null) {
             if (productDetailActivity != null) {
                 mainActivity.startActivity(productDetailActivity.getIntent());
-            } else if (mainActivity != null) {
+            } else {
                 startActivity(mainActivity.getIntent());
             }
+        } else {
+            startMainActivity();
         }
         close();
     }
